The campus recruitment home screen loses its job list state whenever the system recreates it, for example after a rotation or a process kill while the job detail screen is open. On return, the remembered row is forgotten, the list is empty and has no adapter, so handing back the edited job crashes the screen instead of updating the row. The screen should keep the loaded job rows and the tapped row across recreation, show them again without asking the server a second time, and apply the returned job to the right row. When nothing usable was kept, it should ignore the result safely.

Today the screen holds three pieces of state that matter for the detail round trip: the `lists` of job rows, the `adapter` bound to the list view, and `positionTemp`, the row that was tapped before `RecruitDetailActivity` was started for request 1000. All three live only in instance fields. `lists` is created empty in `initData`. `adapter` is created only when the FUNID2 reply succeeds. `positionTemp` starts at -1 and is set in the item click listener.

When Android destroys this activity while the detail screen sits on top and later rebuilds it, none of that survives. A rotation on the detail screen or a low-memory process kill is enough. The rebuilt instance runs `onCreate`, which fires both requests again, then `onStart`, and then `onActivityResult` is delivered before the network has had any chance to answer. At that moment `positionTemp` is -1, `lists` is empty and `adapter` is still null. The case 1000 branch calls `lists.remove(positionTemp)` with -1, which throws an index exception and takes the screen down. Even without that, the following `adapter.notifyDataSetChanged()` would hit a null adapter.

Take a concrete case. The first page of five posts is loaded, the user taps the fourth row, so `positionTemp` is 3, edits the job in the detail screen and rotates the phone before pressing back. Under the present lines the rebuilt screen has `positionTemp` at -1 and zero rows, and `lists.remove(-1)` fails. Under the new lines the saved bundle brings back `positionTemp` 3 and the five rows. The adapter is rebuilt from them inside `onCreate`, so when `onActivityResult` arrives row 3 is replaced by the returned entity and the list is refreshed, the same as if nothing had been recreated.

I want to restore the rows themselves rather than only the tapped position and a fresh request. Restoring only `positionTemp` would not help. The re-request is asynchronous and `onActivityResult` is delivered before `onResume`, so the list would still be empty when the returned item needs a home. The edited entity would be dropped or would crash. The screen loads just one page of five posts with no paging, and `RecruitEntity` is already passed through an intent as a `Serializable`. Putting that small `ArrayList` into the instance state bundle is cheap and uses the same serialization the screen already relies on for the detail intent.

I also need to tell "the job list was never loaded" apart from "the job list loaded and was empty." The existing success branch attaches an adapter even when no rows come back, and the comment in that branch records that on purpose. So an empty `lists` alone cannot decide whether to request again. I keep a boolean that turns true only on a successful FUNID2 reply and save it with the rows. On restore, a true flag means the rows in the bundle are authoritative and the job request is skipped. A false flag, meaning the first reply had not arrived or came back with a non-zero error, means the screen requests the job list as it does today.

The banner is a different matter. `slideShowView.initData` takes an `ArrayList<Home_AdEntity>`. I have no assurance that `Home_AdEntity` is serializable, and the slide view probably keeps its own internal state that I cannot restore from outside. So `loadDataAd()` still runs on every creation, as it does now. Only the job list request becomes conditional. The top-of-file comment and the comment in `onCreate` both say every load starts as soon as the screen opens, and that stops being true after a restore, so I reword both.

To avoid two copies of the adapter construction, the lines that build a `RecruitAdapter` over `lists` with `R.layout.listitem_recuit` and set it on `m_listview` move into one small private method. The success branch calls it after marking the list loaded, and the restore path calls it after refilling `lists`. The append behaviour in the success branch stays as it is. On a restored screen that branch never runs, because the request is skipped, so rows cannot be appended twice.

Saving happens in an `onSaveInstanceState` override that calls through to the superclass first, then stores the loaded flag and `positionTemp`, and stores `lists` only when the flag is set. I declare it `public`. This file already overrides `onActivityResult` as public although the platform method is protected. Widening is always legal when overriding, so this also compiles if the base title activity widened the method itself. The bundle keys are private constants of this screen. They describe local UI state only, so no server format or stored preference depends on them.

Restoring has to happen in `onCreate`, after `initView` and `initData`, because `lists` and `m_listview` must exist. It also has to happen before the load calls, because it decides whether the job request runs. It cannot wait for `onRestoreInstanceState`. That callback runs after `onStart`, and a pending activity result is delivered after `onRestoreInstanceState` but the restored rows must already be bound by then; doing it in `onCreate` keeps everything in one place and avoids ordering doubts. With a null bundle, which is every fresh launch including the one from the home fragment, the restore step returns at once and both requests go out exactly as before.

The result handler still needs to cope with a recreation that lost or never had the data. Two cases matter. One is a restore where the job list had not yet loaded, though the user could not have tapped a row then, so `positionTemp` would be -1 anyway. The other is a result whose intent carries no item. In the new version the replacement happens only when `data` is present, the entity is non-null, the adapter exists and `positionTemp` lies within `0` and `lists.size() - 1`. Otherwise the result is ignored, and the list that the pending request brings back shows the server's current state. For the example above these conditions all hold, with index 3 inside five rows, so the normal path is unchanged.

Nothing that callers see changes. The home fragment starts the screen with a plain intent, the four tiles still open `CateListRecruitActivity` with the same extras, the search button still opens the search form, and the FUNID1 and FUNID2 parsing is untouched. On first launch the behaviour is the same as today: banner and five posts requested, adapter built on the successful reply, and a toast with the error text on failure.

A test should pin down a few things. A fresh `setup()` with no saved state still sends both requests and leaves the job list unloaded until a reply arrives. Feeding a successful FUNID2 result with five entities, saving state into a bundle and building a new activity with that bundle should give five rows in the adapter without a second job request. A saved `positionTemp` of 3 plus a result intent carrying an item should replace exactly row 3. A result delivered to a rebuilt screen with no saved rows should be ignored rather than throwing. A successful reply with zero rows should also survive a restore as loaded-and-empty, so no new request is made.

@@ -1,9 +1,11 @@
 /*
- * Campus recruitment home screen that requests a banner ad list and the first five job posts as
- * soon as it opens. Four category tiles open CateListRecruitActivity. Both requests use this
- * activity as the callback and are told apart by FUNID1 and FUNID2 in dataParse and dataSuccess.
- * The job list adapter is created only when the job reply succeeds. Tapping a row opens the detail
- * screen for result 1000 so the returned item can replace that row.
+ * Campus recruitment home screen that requests a banner ad list and, unless the rows are restored
+ * from saved state, the first five job posts as soon as it opens. Four category tiles open
+ * CateListRecruitActivity. Both requests use this activity as the callback and are told apart by
+ * FUNID1 and FUNID2 in dataParse and dataSuccess. The job list adapter is created when the job
+ * reply succeeds or when loaded rows are restored. Tapping a row opens the detail screen for
+ * result 1000 so the returned item can replace that row; the loaded rows and the tapped row are
+ * kept across recreation so the result still reaches the right row.
  */
 package com.jalrevo.activity.cate;
 
@@ -49,6 +51,10 @@
 	private ArrayList<RecruitEntity> lists;
 	// 适配器
 	private RecruitAdapter adapter;
+	// 状态保存键
+	private static final String STATE_LIST = "state_list", STATE_LOADED = "state_loaded", STATE_POSITION = "state_position";
+	// 招聘列表是否已成功加载(包括返回空列表)
+	private boolean jobListLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,14 @@
 		updateSuccessView();
 		initView();
 		initData();
-		// Both loads start here, and each reply is routed by its FUNID.
+		// Restores loaded rows and the tapped row before deciding what to request.
+		restoreState(savedInstanceState);
+		// The banner always loads here; the job list only when no loaded rows were restored.
+		// Each reply is routed by its FUNID.
 		loadDataAd();
-		loadDataJobList();
+		if (!jobListLoaded) {
+			loadDataJobList();
+		}
 	}
 
 	@Override
@@ -108,14 +119,53 @@
 
 	private int positionTemp = -1;
 
+	/**
+	 * 保存列表数据及点击位置，防止页面重建后丢失
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, jobListLoaded);
+		outState.putInt(STATE_POSITION, positionTemp);
+		if (jobListLoaded) {
+			outState.putSerializable(STATE_LIST, lists);
+		}
+	}
+
+	/**
+	 * 恢复列表数据及点击位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		positionTemp = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<RecruitEntity> saved = (ArrayList<RecruitEntity>) savedInstanceState.getSerializable(STATE_LIST);
+			if (saved != null) {
+				lists.addAll(saved);
+				jobListLoaded = true;
+				bindJobList();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				// Unlike the list screen, the whole row is replaced with the returned item.
+				// Unlike the list screen, the whole row is replaced with the returned item. If the
+				// row can no longer be found, the result is ignored and the list keeps its data.
+				if (data == null) {
+					break;
+				}
 				RecruitEntity entity = (RecruitEntity) data.getSerializableExtra("item");
+				if (entity == null || adapter == null || positionTemp < 0 || positionTemp >= lists.size()) {
+					break;
+				}
 				lists.remove(positionTemp);
 				lists.add(positionTemp, entity);
 				adapter.notifyDataSetChanged();
@@ -227,10 +277,10 @@
 					// New rows are appended to lists, so any rows already held stay in front.
 					lists.addAll((List<RecruitEntity>) mResult2.getResult());
 				}
-				// The adapter is created and attached after every successful reply, even when no
-				// rows came back.
-				adapter = new RecruitAdapter(this, lists, R.layout.listitem_recuit, null);
-				m_listview.setAdapter(adapter);
+				// The list counts as loaded and the adapter is created and attached after every
+				// successful reply, even when no rows came back.
+				jobListLoaded = true;
+				bindJobList();
 			} else {
 				// A non-zero error code is shown as a toast with the server's error text.
 				MyToast.showLongToast(this, mResult2.getError());
@@ -265,4 +315,12 @@
 		// 调起接口
 		HttpRequest.Get_JobList(this, true, FUNID2, this, entity);
 	}
+
+	/**
+	 * 绑定招聘列表适配器
+	 */
+	private void bindJobList() {
+		adapter = new RecruitAdapter(this, lists, R.layout.listitem_recuit, null);
+		m_listview.setAdapter(adapter);
+	}
 }
